In edit mode the bookshelf tracks which books are checked for deletion, but nothing outside the adapter learns when that selection changes. The screen cannot keep a "N selected" label, a delete button's enabled state or a select-all toggle in step with taps on covers and checkboxes. Selecting every book also has to be done by adding the whole book list to the selection from outside, which can duplicate books already checked and leaves the checkboxes stale until a refresh. The bookshelf should report each selection change with the checked and total counts, and offer a select-all that avoids duplicates.

The adapter keeps the deletion selection in `listCheck`. It changes in four places. `setAddShowPosition` adds a book when its id is not already present. `setRemoveShowPosition` removes through `List.remove`. `setClearShowPosition` empties a non-empty list. `initListDelete` creates or clears the list. Taps reach the first two through the checkbox's checked-change listener, and `setClearShowPosition` runs on every bind outside edit mode. Every one of these paths is silent: none of them tells anyone else that the selection is now different.

I know the activity reads the selection with `getListCheck()` when it deletes, and that for "select all" it calls `getListCheck().addAll(bookList)` directly. That direct call skips the id check in `setAddShowPosition`. With 7 books where A and B are already checked, `listCheck` ends up holding 9 entries, and A and B appear twice. The checkboxes are not refreshed by it either, so the activity probably has to call `notifyDataSetChanged()` itself afterwards. There is also a latent crash. `indexOf` calls `book.getBookId().equals(...)` on every selected book, so one book with a null id in `listCheck` makes the next `indexOf` throw.

The wanted outcome is a selection that reports itself, plus one entry point for selecting everything. I will add a small listener interface nested in the adapter, `OnCheckChangedListener`, with a single method `onCheckChanged(int checkedCount, int totalCount)`, and a setter for it. I considered making the otherwise unused `allFlag` field carry a select-all meaning. But its getter and setter are public, callers may already give it some meaning, and a number says nothing about counts. A callback with both counts lets the activity work out "all selected" (the two counts are equal), "none selected" (zero) or a label text, without reaching into `listCheck` itself.

The counts come from one private helper, `fireCheckChanged()`, which does nothing when no listener is set. It passes `listCheck.size()` and `bookLists.size()` and treats a null list as 0. I am choosing the raw book list size as the total on purpose. It matches what `getCount` and `getView` are built on, and it needs no extra pass to decide which books are selectable.

Each mutation point fires only when something really changed. In `setAddShowPosition` the call goes inside the existing `!indexOf(...)` branch, right after `listCheck.add(book)`. In `setRemoveShowPosition` I use the boolean that `List.remove` already returns, so removing a book that was never checked stays quiet. That case is common: when a recycled checkbox is rebound, `setChecked(false)` can trigger the previous listener with the new book in the tag. In `setClearShowPosition` the call goes inside the existing non-empty guard. In `initListDelete` I record whether the list had entries before `clear()` and fire only then. In the constructor the list is new and empty, so building the adapter never calls back.

There is one subtlety. `setClearShowPosition` runs from `bookView`, so a callback can arrive in the middle of `getView`. If the listener rebinds the list from there, the results would be hard to follow. I will say in the interface's comment that callbacks may come during binding and run on whatever thread changed the selection, which in practice is the UI thread. I will also say the listener should only update its own widgets. Because of the non-empty guard, it fires only once when leaving edit mode, on the first bind that finds a non-empty list. Later binds see it empty and stay quiet.

For select-all I am adding a public `selectAll()`. It creates `listCheck` if needed and returns early when `bookLists` is null. Otherwise it walks `bookLists` and adds each book whose id passes `StringUtil.isNotNull` and that `indexOf` does not already report. It fires once at the end if anything was added, rather than once per book, so a label gets one update. It then calls `notifyDataSetChanged()` so the checkboxes and overlays in visible rows pick up the new state through the existing `indexOf` check in `bookView`. Books with a null or empty id are skipped. That keeps the null-id crash out of `indexOf`, and it also means such a book can leave `checkedCount` below `totalCount` after a select-all. I will note that in the method comment.

I am not changing `setClearShowPosition`'s role as the "clear all" path. It stays public and now reports the change. The activity still refreshes the views after calling it, as it probably does today. I am also not guarding `selectAll()` with `removeFlag`. It is meant for edit mode, and outside edit mode the next bind clears the selection anyway, which then reports a count of 0. The comment will say so.

Example one: 7 books, nothing checked, edit mode, the user taps the third cover. Today the tap toggles the checkbox, the checked-change listener calls `setAddShowPosition`, and `listCheck` becomes size 1 with nobody told. With the listener set, the same tap also produces `onCheckChanged(1, 7)`. Tapping the cover again unchecks it, `remove` returns true, and the listener gets `onCheckChanged(0, 7)`.

Example two: 7 books, A and B checked, and the activity calls `selectAll()` instead of its direct `addAll`. Today's path leaves 9 entries. The new method adds only the 5 missing books, fires once with `onCheckChanged(7, 7)` and refreshes the rows so all seven checkboxes show as checked. Switching the activity's select-all over to `selectAll()` and registering a listener is a separate change in the activity. The existing direct `addAll` still compiles and behaves exactly as before. It just does not fire the listener.

A test should pin down several things. No callback comes from construction or from setting the listener. Adding the same book twice calls back once. Removing a book that is not checked calls back zero times. `setClearShowPosition` on an empty list calls back zero times. `selectAll()` over a list with one null-id book gives `(size - 1, size)` in a single callback. A second `selectAll()` calls back zero times.

@@ -56,6 +56,25 @@
     public List<Book> listCheck; // books selected for deletion
     public boolean removeFlag = false; // edit mode, shows the selection checkboxes
     public int allFlag = 0;
+    /**
+     * Told whenever the set of books checked for deletion changes. May be null.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Receives the selection state after each change to listCheck made through this adapter.
+     * checkedCount is the size of listCheck and totalCount the size of the book list. Callbacks
+     * run on the thread that changed the selection, which is the UI thread for taps and binds.
+     * They may arrive during getView, so the listener should only update its own views here and
+     * not rebind the list.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
 
     public int getAllFlag() {
         return allFlag;
@@ -787,8 +806,13 @@
             listCheck = new ArrayList<Book>();
         }
         // The list is cleared rather than replaced, so a reference taken through getListCheck
-        // keeps seeing the current selection.
+        // keeps seeing the current selection. The listener hears of it only if something was
+        // checked before.
+        boolean hadChecked = !listCheck.isEmpty();
         listCheck.clear();
+        if (hadChecked) {
+            fireCheckChanged();
+        }
     }
 
     /**
@@ -799,6 +823,7 @@
             // Duplicates are prevented by book id.
             if (!indexOf(book.getBookId())) {
                 listCheck.add(book);
+                fireCheckChanged();
             }
         }
     }
@@ -809,8 +834,11 @@
     public void setRemoveShowPosition(Book book) {
         if (null != listCheck && !listCheck.isEmpty()) {
             // Removal goes through List.remove, which uses Book.equals rather than the id
-            // comparison used when adding. Only the first match is removed.
-            listCheck.remove(book);
+            // comparison used when adding. Only the first match is removed, and the listener
+            // hears of it only when a match was found.
+            if (listCheck.remove(book)) {
+                fireCheckChanged();
+            }
         }
     }
 
@@ -820,6 +848,7 @@
     public void setClearShowPosition() {
         if (null != listCheck && !listCheck.isEmpty()) {
             listCheck.clear();
+            fireCheckChanged();
         }
     }
 
@@ -839,6 +868,44 @@
             return index;
         } else {
             return index;
+        }
+    }
+
+    /**
+     * 全选：勾选所有书本
+     * Adds every book not already checked, skipping books without an id, then reports once and
+     * refreshes the rows so their checkboxes show the new state. Meant for edit mode: outside it
+     * the next bind clears the selection again.
+     */
+    public void selectAll() {
+        if (null == listCheck) {
+            listCheck = new ArrayList<Book>();
+        }
+        if (null == bookLists) {
+            return;
+        }
+        boolean changed = false;
+        for (Book book : bookLists) {
+            if (null != book && StringUtil.isNotNull(book.getBookId())
+                    && !indexOf(book.getBookId())) {
+                listCheck.add(book);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireCheckChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set.
+     */
+    private void fireCheckChanged() {
+        if (onCheckChangedListener != null) {
+            int checked = listCheck == null ? 0 : listCheck.size();
+            int total = bookLists == null ? 0 : bookLists.size();
+            onCheckChangedListener.onCheckChanged(checked, total);
         }
     }
 
